A channel cell that is bound to nothing still shows the channel it held before. Its logo, number label, border and colours all stay on screen. The content description still reads like "CH_009 favourite", and a logo load that is still in flight can land afterwards. A click or long press then hands null to the callbacks, and a long press is even consumed. Recycled cells can therefore show, and act on, a channel they no longer hold.

After bind(null), the cell should be blank and neutral: no logo, no number, no description, the normal border and colours, and not in the selected state. Clicks and long presses on it should do nothing, and a long press should not be consumed.

Today bind stores its argument in item and does all of its work inside one if (item != null) block. When the argument is null, the only effect is that item becomes null. The content description, the Picasso request into channelLogo, the text and visibility of channelNumberView, the view's selected state and the background all keep whatever the last non-null bind gave them. The comment above bind says this outright: a null item clears the stored item but leaves the previous logo, text and colours on screen. That was written as a description, but it is the weak point of a view that lives in adapters and is reused from one position to the next.

The click handlers make it worse. They pass item straight to selectChannelCallback and longPressCallback, and the comment on the item field admits that a callback can receive null. So a cell that looks like channel 009 can report a tap with no channel at all. The long-press handler also returns true in that case, so a parent that could have handled the gesture never sees it.

There is a timing issue as well. Picasso.get().load(...).into(channelLogo) is asynchronous. If a cell is bound to a channel and then to null before the image arrives, nothing cancels that request. The old channel's logo can then appear on a cell that is supposed to be empty.

Here is a concrete case. Take a cell bound to an ItemWrapper for channel "009" that is active, with expanded false and selected true. It shows the favourite border in the item's colour and the label "009" in white on that colour, and its description is "CH_009 favourite". After bind(null) under the present lines, every one of those stays as it was. A tap calls selectChannelCallback with null and plays the haptic feedback. A long press calls longPressCallback with null and returns true. Under the new lines, the same bind(null) leaves the description null, the logo cleared with the pending request cancelled, and the label empty and INVISIBLE. The cell gets normalBackground, with the label in normalColor and normalTextColor, and the view's selected state is false. A tap does nothing, with no haptic feedback. A long press returns false.

For the blanking I add an else branch to the existing null check at the end of bind, which calls a small private method that puts the cell into its empty state. I could have turned the check around into an early return for null, but that would re-indent the whole body of bind for no gain. The else branch keeps the non-null path exactly as it is, line for line. Putting the reset in its own method keeps bind readable and gives the empty state a single definition. It is private because nothing outside the cell needs to call it. Callers reach it through bind(null), which they can already pass.

The reset itself covers what the non-null path sets, apart from favouriteColor and favouriteBackground. setContentDescription(null) removes the "CH_..." text. Picasso.get().cancelRequest(channelLogo) stops a pending load, and only after that does channelLogo.setImageDrawable(null) clear the picture, so a late result cannot repaint it. channelNumberView gets empty text and View.INVISIBLE, the same visibility the inactive branch uses. setSelected(false) undoes a previous expanded bind, since the view's selected state follows expanded. The background and label colours go back to the normal scheme with the values applyColors loaded in the constructor.

I leave favouriteColor and favouriteBackground alone on a null bind. Their comments already say they are refreshed from item.colorRes on each non-null bind, and nothing draws with them while the cell shows the normal scheme. Resetting them would only add work with no visible effect.

For the clicks, I could have kept passing null and left it to the callbacks to ignore it. But the cell is the one place that knows it is empty, and a callback that acts on null is a trap for every adapter that sets one. So both handlers now also require item != null. For the click, that means no callback and no haptic feedback, which matches what already happens when no callback is set. For the long press, it means returning false, so the gesture is not consumed. The comments above both handlers have to change, because each names only the missing callback as the reason to do nothing.

The field comment on item also becomes false as written. It says the click handlers pass whatever item holds, so a callback can receive null. After the change, item can still be null before the first bind and after bind(null), but the handlers skip it, so callbacks only ever see a non-null wrapper. I rewrite that comment. The comment above bind needs the same treatment: its second sentence describes exactly the stale behaviour being removed. I also extend the class header, which ends by saying clicks pass the stored item to whichever callbacks are set, so that it mentions the empty case.

One point to check is the order of setup. The reset writes to channelLogo and channelNumberView just as the non-null path does, so it depends on bindViews having run. That requirement is already stated above bind and is unchanged. Both construction routes satisfy it: the Context constructor calls bindViews after moving the children over, and inflated cells call it in onFinishInflate. A cell inflated without those children would already fail on a non-null bind, so the null path adds no new failure there.

Callers are unaffected where they bind real items. ChannelAdapter and EpgGridAdapter pass entries taken from their lists, and SearchEventItem passes a channel. The main activity test binds a wrapper for "009" and reads back "009" from channelNumberView. None of those go through the null path, so their results stay as they are. The new behaviour is visible only to code that binds null or clicks a cell after doing so, and that is the behaviour this work is meant to change.

I am also not touching the inactive-channel branch, even though it leaves the old number as the text of an invisible label. Its comment explains that INVISIBLE is there to keep the label's space. Emptying the text could change the label's width and shift the layout, which would work against that intent. An active rebind overwrites the text anyway. The blank state is a different case: there is no channel to lay out around, so an empty label is fine.

A test should pin down the sequence described above. It should bind a selected, active item, then bind null, and then assert the following. The content description is null. channelNumberView has empty text and is INVISIBLE. isSelected() is false. getBackground() is normalBackground. channelNumberView's current text colour is normalTextColor. A second test should set both callbacks, bind null, and call performClick and performLongClick: neither callback should run, and performLongClick should report that the gesture was not consumed. A third should bind an item after null and check that the cell shows that item's number and colour scheme again, proving the reset does not stick.

@@ -4,7 +4,8 @@
  * bindViews then finds the child views and attaches click handlers: a code-created cell calls it
  * after copying children out of the cell layout, and an inflated cell calls it in onFinishInflate.
  * bind stores the item, and its expanded and selected flags pick one of three colour schemes.
- * Clicks pass the stored item to whichever callbacks are set.
+ * Clicks pass the stored item to whichever callbacks are set. bind(null) blanks the cell, and
+ * a cell with no item ignores clicks and long presses.
  */
 package nz.co.qualatix.epggrid.cells;
 
@@ -55,8 +56,8 @@
     public Function1<ItemWrapper, Unit> selectChannelCallback;
     public Function1<ItemWrapper, Unit> longPressCallback;
     /**
-     * Null until bind runs, and bind(null) sets it back to null. The click handlers pass whatever
-     * it holds, so a callback can receive null.
+     * Null until bind runs, and bind(null) sets it back to null. While it is null the click
+     * handlers do nothing, so a callback only ever receives a bound item.
      */
     public ItemWrapper item;
 
@@ -112,17 +113,18 @@
         channelNumberView = findViewById(R.id.channelNumber);
         channelLogo = findViewById(R.id.channel_logo);
 
-        // With no callback set, a click does nothing, not even haptic feedback.
+        // With no callback set, or no item bound, a click does nothing, not even haptic feedback.
         setOnClickListener(view -> {
-            if (selectChannelCallback != null) {
+            if (selectChannelCallback != null && item != null) {
                 selectChannelCallback.invoke(item);
                 performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
         });
 
-        // Returns true only when a callback ran. Without one the long press is not consumed.
+        // Returns true only when a callback ran. Without one, or without a bound item, the long
+        // press is not consumed.
         setOnLongClickListener(view -> {
-            if (longPressCallback != null) {
+            if (longPressCallback != null && item != null) {
                 longPressCallback.invoke(item);
                 return true;
             }
@@ -132,7 +134,8 @@
 
     /**
      * Needs bindViews to have run first, since it writes to channelLogo and channelNumberView. A
-     * null item clears the stored item but leaves the previous logo, text and colours on screen.
+     * null item clears the stored item and blanks the cell, so nothing of the previous item stays
+     * on screen.
      */
     public void bind(ItemWrapper itemWrapper) {
         this.item = itemWrapper;
@@ -192,6 +195,28 @@
                 }
             }
         }
+        else {
+            // A recycled cell must not keep showing the item it held before.
+            clearCell();
+        }
+    }
+
+    /**
+     * Puts the cell into its empty state after bind(null). A logo still loading is cancelled
+     * before the logo is cleared, so a late result cannot repaint it. The number label is emptied
+     * and hidden, the view leaves the selected state, and the normal border and colours return.
+     * favouriteColor keeps its last value, since nothing draws with it until the next bind.
+     */
+    private void clearCell() {
+        setContentDescription(null);
+        Picasso.get().cancelRequest(channelLogo);
+        channelLogo.setImageDrawable(null);
+        channelNumberView.setText("");
+        channelNumberView.setVisibility(View.INVISIBLE);
+        setSelected(false);
+        setBackground(normalBackground);
+        channelNumberView.setBackgroundColor(normalColor);
+        channelNumberView.setTextColor(normalTextColor);
     }
 
     @Override
